The batch presenter keeps carrying requests nobody needs any more. Every call stays registered after it has finished, so a long-lived batch screen piles up dead entries along with the arguments their callbacks hold. Reloading the batch list or a student's progress while an earlier load is still running also lets both run to the end, so the view is updated twice.

A finished request should be let go at once, and a newer list or progress load should replace the unfinished one of its kind, whose result is then never shown. Adding, removing, status and batch requests must never cancel one another.

All six request methods have the same shape: they build a chain on the data manager, subscribe on io, observe on ui, and hand the resulting disposable to compositeDisposable.add. Nothing in these methods ever takes that disposable out again. A CompositeDisposable does not notice that a member has completed, so an entry stays until the whole set is cleared or disposed, which probably happens when the view detaches.

What stays behind is more than an empty marker. The observer keeps its callbacks, and the callbacks keep what they capture. In updateStudentStatus the error lambda captures studentId, batchCode and isActive. In addStudentToBatches the error consumer captures the whole batchesList. Every refresh, toggle and removal on a screen that stays open adds one more such object, and the final clear has to walk all of them.

The second waste sits in the two loads. loadBatchList takes no arguments, so a second call while the first is pending asks for the same thing again, and both answers go through onBatchListLoaded. loadBatchProgress is repeated whenever another student or batch is chosen, and there too the older call runs to completion although the screen has moved on. That is response handling and a view update on the ui thread for an answer that is already out of date.

Take loadBatchProgress(7, 101) followed by loadBatchProgress(8, 101) before the first has answered. Under the present lines both requests are registered, both deliver, and if the answer for student 7 is the slower one it arrives last. Under the new lines the second call takes the first out of the set and disposes it, so only the answer for student 8 reaches the consumer.

For the accumulation, take ten loadBatchList calls, each finishing before the next starts. Today the set holds ten entries afterwards, all of them dead. With the new code each entry is deleted as its chain terminates, so the set holds none. The presenter keeps one reference to the latest list request and one to the latest progress request, and that is a fixed bound.

The awkward part of releasing an entry is that the finishing action needs the disposable that subscribe has not returned yet. If the source completes synchronously, as it can with immediate schedulers in a test, a plain add after subscribe would register the entry after its own cleanup had run, and it would stay forever. So launchRequest creates a SerialDisposable first, registers that, and only then subscribes and puts the real disposable into it. The cleanup refers to the slot, which already exists by then.

This order also holds if the set is disposed while the chain is being subscribed. The slot is disposed along with the set, and a SerialDisposable that is already disposed disposes whatever is set on it later. If cleanup ran before slot.set, the slot is no longer in the set and merely holds a finished observer until it is garbage collected.

I hook the cleanup in with doFinally, placed after observeOn. There it runs once on success, error or disposal, and after the downstream callback in the first two cases. The operator exists on each of the RxJava source types, so I do not have to assume which one the data manager returns. The alternative is to release the entry by hand in every success and error callback, but that is two places per request to remember, and it misses disposal.

Inside the finishing action I use delete rather than remove, because the request is already over and there is nothing to dispose. For replacing a load I use remove, which disposes the entry and returns true only if it was still registered. That return value answers whether the older load was pending, without a separate flag. A finished load has already deleted itself, so remove returns false and nothing happens. The same goes for one that was swept out when the set was cleared.

The loader needs some care. A disposed load never reaches its callback, so its hideLoading would be lost. If the view pairs shows with hides, that would leave the loader up. dropSuperseded therefore calls hideLoading itself when it really removed something, and the method then calls showLoading as it does today. In the ordinary case, with no load pending, the view gets exactly the one showLoading it gets now.

There is one corner where an extra hide can occur. If a callback starts a new load of the same kind synchronously, the old entry is still registered because doFinally has not run yet, so it is dropped and hideLoading is called a second time. The showLoading for the new load follows immediately, so the final state is right, and I accept that rather than add more bookkeeping.

Only the two loads may replace an earlier request. Adding a student, removing one, changing a status and sending a batch request all change something on the server, and two of them in flight at once are two separate intentions. Cancelling the first could lose a removal, or hide its outcome from the user. Those four go through launchRequest only to be released when finished, and ignore the slot it returns. A list load does not cancel a progress load either, since each kind has its own field.

I also consider ignoring a second list load while one is pending. That saves a request as well, but a refresh asked for after a change could then show data fetched before that change. Letting the newest win avoids this and works the same way for progress, where the arguments differ. Its cost is that someone who reloads faster than the server answers sees nothing until they pause, which seems acceptable for a load started from a screen.

A test should hold the source open with a subject, call loadBatchProgress twice with different students, and check that the first subject loses its observer and only the second answer is delivered. Another should complete several requests, one of them synchronously and one with an error, and check that compositeDisposable.size() returns to zero each time. A third should start two removals together and check that both stay subscribed and both report back.

@@ -2,7 +2,8 @@
  * Presenter behind the batch screens: it loads the batch list and a student's batch progress, adds
  * a student to batches, removes a student, flips a student's active status and sends a batch
  * request. Each request goes through DataManager with the access token, runs on the io scheduler,
- * is delivered on the ui scheduler and is added to the shared compositeDisposable. Callbacks
+ * is delivered on the ui scheduler and sits in the shared compositeDisposable until it finishes.
+ * A new list or progress load replaces an unfinished one of the same kind. Callbacks
  * return at once if the view has detached, then hide the loader and update the view. Most failures
  * go to handleError with a tag and a Bundle of the call's arguments, which onRetry reads back to
  * send some calls again.
@@ -25,6 +26,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import schedulers.SchedulerProvider
 
@@ -36,6 +40,38 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     BatchPresenter<V> {
 
+    // region Requests
+    // The latest load of each kind. Only these two reads are ever replaced by a newer call; the
+    // requests that change something on the server always run to their end.
+    private var batchListRequest: Disposable? = null
+    private var batchProgressRequest: Disposable? = null
+
+    /**
+     * Starts a request and keeps it in compositeDisposable only while it runs. The chain built by
+     * [subscribe] must pass onFinished to doFinally, which takes the request out again on success,
+     * error or disposal.
+     */
+    private fun launchRequest(subscribe: (onFinished: Action) -> Disposable): Disposable {
+        // The slot is registered before subscribing, so a chain that finishes synchronously still
+        // finds its entry to delete.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(subscribe(Action { compositeDisposable.delete(slot) }))
+        return slot
+    }
+
+    /**
+     * Cancels an earlier load that is still running. A finished one has already left
+     * compositeDisposable, so remove returns false for it and nothing happens.
+     */
+    private fun dropSuperseded(request: Disposable?) {
+        if (request != null && compositeDisposable.remove(request)) {
+            // The cancelled load never reaches its callback, so its loader is hidden here.
+            mvpView.hideLoading()
+        }
+    }
+    // endregion
+
     // region Callbacks
     private fun onBatchListLoaded(response: BatchBaseListModel) {
         // A response can arrive after the view has detached, so each callback returns here before
@@ -133,9 +169,11 @@
     override fun loadBatchList() {
         // The list is fetched with the permission value for managing students and the offline
         // content mode, and the response's data goes straight to showBatches.
-        mvpView.showLoading()
-
-        compositeDisposable.add(
+        // A list load that is still running is out of date now, so it is cancelled first.
+        dropSuperseded(batchListRequest)
+        mvpView.showLoading()
+
+        batchListRequest = launchRequest { onFinished ->
             dataManager.getBatchList(
                 dataManager.getAccessToken(),
                 AppConstants.Permission.CAN_MANAGE_STUDENTS.value,
@@ -143,11 +181,12 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
                 .subscribe(
                     { onBatchListLoaded(it) },
                     { onBatchListError(it) }
                 )
-        )
+        }
     }
 
     // endregion
@@ -164,13 +203,14 @@
         if (!isViewAttached) return
         mvpView.showLoading()
 
-        compositeDisposable.add(
+        launchRequest { onFinished ->
             dataManager.addStudentToBatches(
                 dataManager.getAccessToken(),
                 buildAddStudentBody(name, mobile, batchesList, email)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
                 .subscribe(
                     object : Consumer<BaseResponseModel> {
                         // On success the loader is hidden, the view is told the student was added,
@@ -199,7 +239,7 @@
                         }
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -208,9 +248,11 @@
      */
     override fun loadBatchProgress(studentId: Int, batchCode: Int) {
         if (!isViewAttached) return
-        mvpView.showLoading()
-
-        compositeDisposable.add(
+        // Only the progress asked for last is wanted, whichever student or batch came before.
+        dropSuperseded(batchProgressRequest)
+        mvpView.showLoading()
+
+        batchProgressRequest = launchRequest { onFinished ->
             dataManager.getStudentBatchProgress(
                 dataManager.getAccessToken(),
                 studentId,
@@ -218,6 +260,7 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
                 .subscribe(
                     object : Consumer<TabListResponseDataModel<BatchProgressModel>> {
                         override fun accept(response: TabListResponseDataModel<BatchProgressModel>) {
@@ -242,7 +285,7 @@
                         }
                     }
                 )
-        )
+        }
     }
 
     override fun removeStudentFromBatch(studentId: Int?, batchCode: String?) {
@@ -255,7 +298,7 @@
             return
         }
 
-        compositeDisposable.add(
+        launchRequest { onFinished ->
             dataManager.deleteStudentFromBatch(
                 dataManager.getAccessToken(),
                 studentId,
@@ -263,11 +306,12 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
                 .subscribe(
                     { onStudentRemoved(it) },
                     { onRemoveStudentError(studentId, batchCode, it) }
                 )
-        )
+        }
     }
 
     override fun updateStudentStatus(studentId: Int?, batchCode: String?, isActive: Int) {
@@ -282,13 +326,14 @@
         // 2 would send -1.
         val newActiveStatus = 1 - isActive
 
-        compositeDisposable.add(
+        launchRequest { onFinished ->
             dataManager.updateStudentActiveStatus(
                 dataManager.getAccessToken(),
                 buildStatusBody(studentId, batchCode, newActiveStatus)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(onFinished)
                 .subscribe(
                     { onStudentActiveToggled(it) },
                     {
@@ -303,22 +348,23 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     override fun requestBatch(batchCode: String?, id: Int?) {
         mvpView.showLoading()
         // A null or empty batchCode, or a null id, skips the request and hides the loader again.
         if (!TextUtils.isEmpty(batchCode) && id != null) {
-            compositeDisposable.add(
+            launchRequest { onFinished ->
                 dataManager.sendBatchRequest(dataManager.getAccessToken(), batchCode, id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally(onFinished)
                     .subscribe(
                         { onMessageReceived(it) },
                         { onBatchRequestError(batchCode, it) }
                     )
-            )
+            }
         } else mvpView.hideLoading()
     }
     // endregion
